When the server answers a page request with code 200 but no data, the challenge list gets no answer. The first page then shows no rows and no empty state, and a later page leaves its load hanging although the network state says loaded. The source also always promises another page, even after one without items, and a screen cannot tell that the list is complete.

A successful page without items, whether empty or missing, should end the list, and no further page should be requested. Screens should be able to observe that the end has been reached.

The success branch of loadInitial only does its real work inside a check that it.data is not null. When the code is 200 and data is null, the branch has already cleared retry and posted LOADED to both networkState and initialLoad, and then nothing else happens. callback.onResult is not called and emptyState gets no value. The class looks finished from the outside, while the paging library still has an open request.

loadAfter has the same gap in a shorter form. It calls callback.onResult inside it.data?.also, so null data skips the callback, and the next statement posts LOADED anyway. In a PageKeyedDataSource the callback is the answer to the load, and the library does not ask for another page in that direction while one is outstanding. Because retry has been set to null in the same branch, a user cannot restart that load either.

The second weakness is the next key. loadInitial always passes the literal 1, and loadAfter always passes params.key + 1, whatever the page contains. The library's documented way to mark the end of a keyed list is a null adjacent key, and this class never sends one. Some versions of the library may stop by themselves after an empty page, but I do not want the end of the list to depend on that. No field reports the end either, so a screen has nothing on which to base a closing footer.

I treat both problems as one question: what does a successful page without items mean? An empty list and null data should have the same meaning, namely that there is nothing here or beyond. I considered handling null data as a failure with a retry lambda. However, the reply carries code 200, and the class already treats that code as success, so a retry would probably return the same reply. The header comment will state the rule, since it currently promises params.key + 1 without any condition.

In code, both success branches read it.data.orEmpty() into serverItems and then always call callback.onResult. A small private function, nextKey, takes the page number and the items. It returns null for an empty list and page + 1 otherwise, and it posts the matching value to a new LiveData field, endReached. Keeping the key and the field in one function means they cannot disagree, which could easily happen if each load method decided separately.

Take a first page whose data is an empty list. Today the blank ChallengeData goes in at index 0, the size becomes 1, the library gets one row with next key 1, and emptyState becomes EMPTY. So the library is told about a page 1 that has little chance of holding anything. With the new lines the same single blank row is delivered and emptyState is still EMPTY, but the next key is null and endReached becomes true.

If data is null instead, the present lines deliver no row at all and leave emptyState without a value, although its comment says EMPTY for a first page with no server items. The new lines give the same result as for the empty list: one blank row, a null next key, EMPTY and endReached true. For a later page, suppose params.key is 3 and the reply holds 10 items. The callback gets those items and key 4 both now and afterwards. If that reply has an empty list, the key changes from 4 to null, and if its data is null, the callback now runs where it was skipped before.

The emptiness check also becomes simpler. At present it reads data.size <= 1, which only makes sense because the blank item was added just before, and a comment has to explain that. Once serverItems stays separate from the displayed rows, the check can be serverItems.isEmpty(). The displayed rows come from withBlankFirst, which builds a new list instead of calling data.add on the list inside the reply. The reply therefore keeps only what the server sent, and null data needs no special path.

endReached needs a defined value before the first answer arrives, so loadInitial posts false to it next to the LOADING states. That also covers a retried first page, because the retry lambda calls loadInitial again. A page with items posts false as well, which is redundant in the normal order but keeps nextKey simple. A failed load does not call nextKey, because a failure says nothing about whether the page holds items. The ERROR value of emptyState and the network error states already cover that situation.

I also replace the literal 0 in the first getChallengeAll call with a private constant, FIRST_PAGE. The next key for the first page is now computed from the page number rather than written as 1, so the request and the key should use the same source. The values stay the same: page 0 is requested, and a first page with items leads to key 1. The constant is private, so it adds nothing to the class's public surface.

For existing users the compatibility risk is small. TrajectoryChallengeDataSourceFactory builds the source with a constructor that takes no arguments and keeps it in a MutableLiveData of this type, and both keep working because neither the constructor nor the existing fields change. A screen that wants a closing footer still has to observe endReached, probably by switching on that source LiveData as it likely does for the other states. What an existing screen will notice is that a null first page now produces the blank row and EMPTY, and that no page is requested after an empty one.

Tests should supply a reply for each case and record what reaches the callback. For the first page, I would pin null data, an empty list and a list with items, checking the rows, the next key, emptyState and endReached each time. For loadAfter, the null case matters most, because the test must show that the callback runs exactly once with an empty list and a null key. One further check should confirm that the list inside the first reply has the same size after the load as before it, since the blank row must no longer end up there.

@@ -1,10 +1,11 @@
 /*
  * Loads challenge items page by page from the app's data repository for a paged list. It reports
- * progress through three LiveData fields: networkState for every load, initialLoad for the first
- * page only, and emptyState for the list as a whole. loadInitial asks for page 0, puts a blank
- * ChallengeData item at the top, and passes 1 as the next key. loadAfter asks for params.key and
- * passes params.key + 1. A failed load stores a retry lambda, and retryAllFailed clears it and
- * runs it once.
+ * progress through four LiveData fields: networkState for every load, initialLoad for the first
+ * page only, emptyState for the list as a whole, and endReached for the end of the list.
+ * loadInitial asks for page 0 and puts a blank ChallengeData item at the top; loadAfter asks for
+ * params.key. Each passes the following page as the next key, or null when its page has no server
+ * items, and null data in a 200 reply counts as such a page. A failed load stores a retry lambda,
+ * and retryAllFailed clears it and runs it once.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel.trajectorychallengepaging
 
@@ -25,10 +26,17 @@
      * FULL otherwise; later pages never change it.
      */
     val emptyState = MutableLiveData<EmptyState>()
+    /**
+     * Becomes false when the first page is requested and after every page with server items, and
+     * true once a page arrives without any. A failed load leaves it alone, because the failed page
+     * may still hold items.
+     */
+    val endReached = MutableLiveData<Boolean>()
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ChallengeListTopResult.ChallengeData>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        SnowApp.instance.mDataRepository.getChallengeAll(0)
+        endReached.postValue(false)
+        SnowApp.instance.mDataRepository.getChallengeAll(FIRST_PAGE)
             .subscribe({
                 // A reply that arrives but has a code other than 200 counts as a failure, the same
                 // as an exception in the error branch.
@@ -46,19 +54,15 @@
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
 //  call back for the first paging data,添加首位数据
-                    val data = it.data
-                    if (data != null) {
-                        // The blank item at index 0 is the list's first row, so it counts in the
-                        // size check below: an empty server list becomes size 1 and gives EMPTY.
-                        data.add(0, ChallengeListTopResult.ChallengeData())
-                        // The previous key is null because loadBefore loads nothing; the next key
-                        // 1 is the page after page 0.
-                        callback.onResult(data, null, 1)
-                        if (data.size <= 1) {
-                            emptyState.postValue(EmptyState.EMPTY)
-                        } else {
-                            emptyState.postValue(EmptyState.FULL)
-                        }
+                    val serverItems = it.data.orEmpty()
+                    val next = nextKey(FIRST_PAGE, serverItems)
+                    // The previous key is null because loadBefore loads nothing.
+                    callback.onResult(withBlankFirst(serverItems), null, next)
+                    // Decided on the server items alone, so the blank row does not count.
+                    if (serverItems.isEmpty()) {
+                        emptyState.postValue(EmptyState.EMPTY)
+                    } else {
+                        emptyState.postValue(EmptyState.FULL)
                     }
                 }
             }, {
@@ -90,16 +94,38 @@
                 } else {
                     retry = null
 //  call back for the next paging data
-                    it.data?.also {
-                        // The next key is one past the current page, so key 1 leads to key 2.
-                        callback.onResult(it, params.key + 1)
-                    }
+                    // Answered even when the page has no items, because the paging library waits
+                    // for this callback before it asks for another page.
+                    val serverItems = it.data.orEmpty()
+                    callback.onResult(serverItems, nextKey(params.key, serverItems))
                     networkState.postValue(NetworkState.LOADED)
                 }
             }, {
                 retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(it.message ?: "unknown err"))
             })
+    }
+
+    /**
+     * Puts the blank first row in front of the first page's items. The result is a new list, so
+     * the reply's own list keeps only what the server sent.
+     */
+    private fun withBlankFirst(items: List<ChallengeListTopResult.ChallengeData>): List<ChallengeListTopResult.ChallengeData> {
+        return listOf(ChallengeListTopResult.ChallengeData()) + items
+    }
+
+    /**
+     * Returns the key that follows [page], or null when [items] is empty, which tells the paging
+     * library that the list ends there. Keeps endReached in step with that answer.
+     */
+    private fun nextKey(page: Int, items: List<ChallengeListTopResult.ChallengeData>): Int? {
+        if (items.isEmpty()) {
+            endReached.postValue(true)
+            return null
+        }
+        endReached.postValue(false)
+        // One past the current page, so key 1 leads to key 2.
+        return page + 1
     }
 
     /**
@@ -118,4 +144,11 @@
         retry = null
         prevRetry?.invoke()
     }
+
+    private companion object {
+        /**
+         * The page that loadInitial asks for; the key of the second page is counted from it.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
